A priority category that code creates at runtime always carries the id "runtime-instance". Two such categories cannot be told apart by id, and nothing on the object says whether it came from a data file or from code. Please let callers create a runtime category under a name of their own, so that its id is distinct and the same on every run, and refuse a blank name. Any category should also be able to say whether it was created at runtime; loaded, id-only and test categories should say no. The existing way of creating one keeps its id and its exception.

The runtime constructor takes a boolean and hands the literal "runtime-instance" to the base constructor. The boolean does not vary anything about the result: true gives the object, false gives an IllegalStateException. So every category built this way has exactly the same id, and the comment above the constructor says as much. That is fine while code needs a single one. It stops being fine as soon as code needs two, because the id is probably what the rest of the program uses to tell categories apart in maps and messages.

There is a second gap beside it. Once the constructor returns, the argument is forgotten. Nothing is stored, so a holder of a category can learn its origin only by comparing the id with a literal that it has to repeat. With distinct ids even that comparison would stop working, so the two needs belong together: if I let ids differ, I also have to give a direct answer to whether the category was made at runtime.

The obvious workaround today is the id-only constructor, which accepts any string. It is marked @Deprecated, though, and gives no hint of what to use in its place. An object built through it also looks like any other category, with no trace of being a runtime one. I would rather leave it as it is for callers, have its documentation point to the right alternatives, and use it only inside the class.

For the new way in, I choose a static factory, newRuntimeInstance, over another public constructor. The class already has newTestInstance for the same sort of job, so the shape is familiar. A constructor would need either a second boolean that must always be true, which repeats the awkward part of the present one, or a lone String, which the deprecated constructor already occupies. A factory has a name that says what it makes, and it needs no argument that exists only to be checked.

I also consider numbering runtime instances the way the test factory does, with a static counter giving "test0", "test1" and so on. That makes ids unique without any effort from the caller, but the id then depends on creation order. If a category's id ends up in anything kept between runs, a different order would silently swap meanings. A name chosen by the caller gives the same id each time. The price is that using one name twice gives one id twice, and I say so in the comment and leave the choice of names with the caller.

The id keeps "runtime-instance" as its beginning, followed by a hyphen and the name. Take the name "hauling". At present the only runtime constructor gives "runtime-instance", whatever the category is for, and a second category for "cooking" gives "runtime-instance" again. With the factory the two ids are "runtime-instance-hauling" and "runtime-instance-cooking". The shared beginning also makes a clash with an id from a data file unlikely, and anyone who meets the id in a message can see where it came from.

A blank name deserves a refusal. An empty string would give "runtime-instance-", and a few spaces would give something that looks just like it in any output, which brings back the confusion that the factory is meant to end. I test name.trim().isEmpty() and throw IllegalArgumentException before any object is built. I do not trim the name that goes into the id: " hauling" stays as it was passed, and the comment mentions it. Quietly altering an id would be the greater surprise.

The origin goes into a private boolean that starts as false and is set to true in two places: at the end of the runtime constructor, and in the factory after it has called the id-only constructor. I could make the field final, but then every constructor, including the three loaders, would have to assign it just to say no. With a default of false, the loaders need no attention and a loader written later is right from the start. The field has no setter, so code outside the class cannot alter the answer. I still have to check that the base class has no method called isCreatedAtRuntime, though a clash seems improbable.

Nothing shifts for existing callers. new PriorityCategory(true) still has the id "runtime-instance", which now comes from a constant that the factory shares. new PriorityCategory(false) still runs the base constructor first and then throws IllegalStateException, because the check stays where it is and the flag is set only after it. I know that the base class creates its instances through the file constructors, and those keep their signatures and report false.

Some comments need care. The one on the runtime constructor claims that every runtime instance gets the same id, which would no longer hold, so it has to speak of instances from that constructor only. The summary at the top lists the ways to obtain an instance and needs the factory as well. The test factory's comment should say that its instances do not count as runtime ones, since a reader could reasonably assume the opposite: they too are created by code and not from a file.

Tests should pin down that two different names give two different ids with the expected text, that "" and "  " both raise IllegalArgumentException, and that the boolean constructor still gives the plain id for true and IllegalStateException for false. For the origin, I want true from both runtime routes and false from newTestInstance, from the id-only constructor and from at least one category loaded from a file.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the base priority category and holds fixed priority and weight constants. Instances
- * come from a deprecated id-only constructor, a runtime constructor with a fixed id, a numbered
- * test factory, or three loaders that pass file data, an optional world database and a resolver to
- * the base class.
+ * come from a deprecated id-only constructor, a runtime constructor with a fixed id, a factory for
+ * runtime instances with a name of their own, a numbered test factory, or three loaders that pass
+ * file data, an optional world database and a resolver to the base class. Each instance knows
+ * whether it was created at runtime.
  */
 package org.quamevo.adaptory.game.types.generated;
 
@@ -20,6 +21,7 @@
 
 /**
  * Extension class for loaded PriorityCategory instances to provide application-specific properties and flags.
+ * It also covers categories that code creates at runtime, see {@link #isCreatedAtRuntime()}.
  */
 @NonNullByDefault
 public class PriorityCategory extends BasePriorityCategory {
@@ -56,21 +58,54 @@
 	public static final float DISTANCE_MULTIPLIER = 0.01f;
 	public static final int SORTED_CATEGORY_OFFSET = 10;
 
+	/**
+	 * The whole id of an unnamed runtime instance, and the beginning of the id of a named one.
+	 */
+	private static final String RUNTIME_INSTANCE_ID = "runtime-instance";
+	private static final String RUNTIME_NAME_SEPARATOR = "-";
+
+	/**
+	 * Set only while a runtime instance is being created. All other instances keep false.
+	 */
+	private boolean createdAtRuntime = false;
+
+	/**
+	 * @deprecated Code that needs a category without a data file should use
+	 *             {@link #newRuntimeInstance(String)}, or {@link #newTestInstance()} in tests.
+	 */
 	@Deprecated
 	public PriorityCategory(String id) {
 		super(id);
 	}
 
 	/**
-	 * Every runtime instance gets the same id, "runtime-instance". The base constructor runs
+	 * Every instance from this constructor gets the same id, "runtime-instance". Where several
+	 * have to be told apart, use {@link #newRuntimeInstance(String)}. The base constructor runs
 	 * before the flag is checked, so passing false still builds the base state and then throws
 	 * IllegalStateException.
 	 */
 	public PriorityCategory(boolean runtimeInstance) {
-		super("runtime-instance");
+		super(RUNTIME_INSTANCE_ID);
 		if (!runtimeInstance) {
 			throw new IllegalStateException();
 		}
+		createdAtRuntime = true;
+	}
+
+	/**
+	 * Creates a runtime instance with an id of its own: the name "hauling" gives the id
+	 * "runtime-instance-hauling". The name is used as passed, without trimming. The same name
+	 * always gives the same id, so each category needs a different one.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	public static PriorityCategory newRuntimeInstance(String name) {
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A runtime priority category needs a name");
+		}
+		PriorityCategory instance = new PriorityCategory(RUNTIME_INSTANCE_ID + RUNTIME_NAME_SEPARATOR + name);
+		instance.createdAtRuntime = true;
+		return instance;
 	}
 
 	// FOR TESTING
@@ -78,6 +113,7 @@
 
 	/**
 	 * Post-increment on the shared static counter gives ids "test0", then "test1", and so on.
+	 * Test instances do not count as created at runtime.
 	 */
 	public static PriorityCategory newTestInstance() {
 		return new PriorityCategory("test" + testInstanceCount++);
@@ -96,6 +132,14 @@
 	}
 
 	/**
+	 * Returns true for an instance from the runtime constructor or from
+	 * {@link #newRuntimeInstance(String)}, and false for loaded, id-only and test instances.
+	 */
+	public boolean isCreatedAtRuntime() {
+		return createdAtRuntime;
+	}
+
+	/**
 	 * The covariant return lets base-class code get this object as PriorityCategory without a
 	 * cast.
 	 */
